The fabric supplier home screen always opens on its first page, and nothing lets a caller say otherwise. A screen that wants to send the user to messages, accessories or their own page can only open home and leave them to find the right tab.

Let whoever opens home choose which of the five tabs is shown, both when the screen is created and when an open home screen receives the request. The bottom bar must match the page. Opening home without a choice, or with a meaningless one, must behave as it does today.

The home screen assembles itself in initData: the fragments, the pager and the tab items are built in one order, and the last thing it does is call createBottomTab with the bar, the pager and the items. After that call the method ends. Nothing there looks at the intent that started the screen, so whatever a caller puts in it has no influence on the page the user sees. The pager simply stays at its starting position, which is the main page.

That is awkward for a screen with five distinct areas. The class comment says login arrives through the route "/fabric/index", and for login the first page is the right one. Other entrances are easy to imagine, such as a message alert that should land on the message page. Today such a caller has no agreed way to express that. The companion offers only two events, and those carry booleans about what pages are doing, not a destination.

I could stretch one of those events into a navigation channel, but I don't want to. They are process-wide, while the choice of tab belongs to one particular opening of the screen. Their meaning is also already taken: AccessoriesFragment posts to getMainTabLiveEvent whether its own pager is away from its first position, and MainFragment posts true to pageSwitchEvent. Another kind of message on either would confuse whoever observes it. An intent extra fits better, because it travels with the opening itself and works for a plain intent and for a route that can carry parameters.

The extra is an integer position, EXTRA_TAB, with a named constant for each tab so that callers do not scatter bare numbers. The positions run from TAB_MAIN at 0 to TAB_MINE at 4 and count along the fragment list. That makes the fragment order something outside callers depend on through the constants, so the short comment above the list has to say so. Otherwise somebody could reorder the pages, keep the bar in step, and still send callers to the wrong place.

Reading the extra only in initData would cover half the need. If home is already in the task and is reused, Android delivers the new intent to onNewIntent and does not create the screen again, so initData does not run. I therefore override onNewIntent, call super first, and pass the delivered intent to the same private function that initData uses. Passing it explicitly matters, because the activity's stored intent is still the older one at that point unless something replaces it.

I also add a small factory, newIntent, which takes a context and a tab. It sets the clear-top and single-top flags together: with a home screen already in the task, that combination closes the pages above it and reuses it, where a bare intent under the standard launch mode would stack a second one. Callers that come through the route can still set the extra themselves. A caller holding a context that is not an activity may have to add the new-task flag, as with any other intent, and I leave that decision to the caller.

The order inside initData matters too. I apply the request after createBottomTab, once the bar and the pager are joined, so that the bar hears about the page change like any other. The header comment describes that joining as part of initData's job. I move only the pager and let the bar follow it, because setting both would create two sources for the same fact. That the bar follows a programmatic move is probably how the tab strip works, but it deserves a direct check on a device.

Invalid values need care, because the pager is forgiving in an unhelpful way. The standard ViewPager clamps a position that is too large to the last page and a negative one to the first. Without a range check, a stale value of 7 would land on the personal page, and a missing extra read as -1 would pull an open home screen back to the main page. So the function reads the extra with a default of -1 and returns early unless the value lies within TAB_MAIN..TAB_MINE, both ends included.

Take a caller that starts home with the extra set to 3. Under the present lines the value is never read and the user sees position 0. Under the new ones, initData joins the bar and the pager, reads 3, finds it in range and moves the pager to position 3, the message page. If home is already open at position 1 and receives an intent without the extra, the function reads -1, returns, and the user stays at position 1. The same happens with 7.

I move the pager with smooth scrolling turned off. A request from another screen is a jump to a destination, and gliding from the first page to the last across everything between would only be distracting. Since the header says the pager keeps every page alive, an immediate jump has little to wait for once home has been open a while.

One case I considered is recreation after a configuration change. The starting intent still carries its extra, so initData asks for that tab again even if the user has since moved elsewhere. The pager normally restores its own saved position after creation, so the user's last page probably wins, which is what I want. I see no reason to add saved state of my own, and the header's statement that mExitTime is the only mutable state stays true.

Tests should pin down four things: a fresh start without the extra shows position 0; a fresh start with each constant shows the matching page with the same item selected in the bar; a new intent with a valid position moves an open home screen; and a new intent with no extra, with -1 or with 5 leaves the current page alone. The value 5 is worth having because it sits just past the last tab. Existing callers are unaffected, since the event getters keep their names and types and an intent without the extra changes nothing.

@@ -3,10 +3,14 @@
  * bar and a double-press guard on the back key. initData builds the fragments, the pager (which
  * keeps every page alive) and the tab items in the same order, then joins the bar and the pager.
  * The companion holds two process-wide single-fire events that other pages reach through static
- * getters. mExitTime is the only mutable state, and only onKeyDown touches it.
+ * getters, and the tab positions and intent extra with which a caller picks the tab to show.
+ * initData and onNewIntent both apply that choice.
+ * mExitTime is the only mutable state, and only onKeyDown touches it.
  */
 package com.landero.fabric
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.landero.fabric.accessories.AccessoriesFragment
@@ -28,6 +32,9 @@
 /**
  * 面辅料商(FSP)首页：版布、辅料、大货、消息、我的。
  * The login routes FSP here through ARouter path "/fabric/index".
+ *
+ * A caller that wants a tab other than the first adds the [EXTRA_TAB] extra, or starts the intent
+ * built by [newIntent].
  */
 class FabricIndexActivity :
     BaseActivity<FabricIndexBinding, FabricIndexViewModel>(
@@ -36,6 +43,36 @@
     ), ITabBottom {
 
     companion object {
+        /**
+         * Int extra with the tab to show, one of the TAB_ positions below. Without it, or with any
+         * other value, the current tab stays.
+         */
+        const val EXTRA_TAB = "fabricIndexTab"
+
+        /**
+         * Tab positions, in the order of the fragments and tab items in initData.
+         */
+        const val TAB_MAIN = 0
+        const val TAB_ACCESSORIES = 1
+        const val TAB_BIG_GOODS = 2
+        const val TAB_MSG = 3
+        const val TAB_MINE = 4
+
+        /**
+         * Stands for a missing [EXTRA_TAB], so it must lie outside the tab positions.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A home screen already in the
+         * task is reused and the pages above it are closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, FabricIndexActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * True while the accessories page shows one of its tabs other than the first.
          */
@@ -72,7 +109,8 @@
         //首页不支持滑动返回
         cleanSwipeback()
 
-        // The order is the tab order below.
+        // The order is the tab order below, and the TAB_ positions in the companion count along
+        // it, so all three change together.
         val fragments = arrayListOf<Fragment>(
             MainFragment(),
             AccessoriesFragment(),
@@ -107,6 +145,30 @@
             )
         )
         createBottomTab(mBinding.tabBar, mBinding.viewPager, tabItems)
+        // Only after the bar and the pager are joined, so that the bar follows the move.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Takes the request when this screen is already open, since initData does not run again then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB] in the given intent, and does nothing when
+     * the extra is missing or is no tab position.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // The pager would clamp a wrong position to the first or last page, so it is refused here.
+        if (tab !in TAB_MAIN..TAB_MINE) {
+            return
+        }
+        // No smooth scroll, which would glide across every page in between.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
